When the user saves a startup logo, the image transfer starts without waiting for the watch to switch to the logo dial slot. If that switch fails, the page closes with an error although the transfer has already been requested. The image should be sent only after the watch confirms the switch, and a quick second tap on Save should not start the sequence again meanwhile.

The save listener calls BleSendCustomTask.clear(), then changeWatch("watch" + Constants.watchCount, false), and then saveStartupLogo() on the very next line. changeWatch does not switch the dial synchronously. It passes an OnWatchOpCallback to setCurrentWatchInfo, and the outcome arrives later in that callback. Because closePage is false, a successful switch is only logged, so nothing connects the transfer to the result of the switch.

Failure is where this hurts. A failed switch shows a toast, dismisses the progress dialog and finishes the page, whatever closePage is. By then saveStartupLogo() has normally been called already, so the user is told that the operation failed while a transfer is probably still being set up or running. The watch is also not on the logo slot at that point, so the image may be applied against the wrong dial. Even a successful switch leaves the order to whatever queueing the watch library does, and this screen should not depend on that.

I want the transfer to start from the success callback. Calling saveStartupLogo() in onSuccess whenever closePage is false would work today, but it would give that flag a second, hidden meaning. An optional onSwitched parameter on changeWatch states the intent at the call site. Its default is null, so calls that pass only a name and a flag still compile and behave as they do now. I invoke it before the closePage check, so a caller that passes both gets its follow-up step before the page finishes. A separate copy of the switch code for saving would duplicate the failure handling for no gain.

Waiting for the switch has a side effect: the progress dialog probably appears only once the transfer reports its status, so the page now looks idle for a little longer after the tap. A second tap in that window would issue another switch and later another transfer. I therefore disable tvSave before the switch begins and enable it again in onSwitched, just before saveStartupLogo(). The failure path needs no reset because it finishes the page. The success callback already dismisses a dialog and calls finish() when closePage is true, so touching a view from it should be equally safe.

Take a stored logo path, a connected watch and a switch that ends in onFailed. Under the present lines saveStartupLogo() runs once and the page closes; under the new lines it runs zero times and the page closes the same way. When the switch ends in onSuccess, saveStartupLogo() runs once in both versions, but now only after the callback. A test should hold the callback back after a tap on Save, then check that no transfer has been requested and that tvSave is disabled. It should then deliver success and expect exactly one transfer, and in a separate case deliver failure and expect none.

@@ -180,13 +180,18 @@
                         ToastUtils.show(R.string.startup_logo_tips)
                         return@setOnClickListener
                     }
-                    // The order is: clear pending custom tasks, switch to the logo dial slot, then
-                    // start the transfer. Since closePage is false, a successful switch only logs
-                    // and the page stays open for the progress dialog. A failed switch closes the
-                    // page.
+                    // The order is: clear pending custom tasks, switch to the logo dial slot and,
+                    // only once the watch confirms the switch, start the transfer. Since closePage
+                    // is false, the page stays open for the progress dialog. A failed switch
+                    // closes the page and no image is sent.
+                    // The button is disabled while the switch is pending, so a quick second tap
+                    // does not start another switch and transfer.
+                    mViewBinding.tvSave.isEnabled = false
                     BleSendCustomTask.clear()
-                    changeWatch("watch" + Constants.watchCount, false)
-                    saveStartupLogo()
+                    changeWatch("watch" + Constants.watchCount, false) {
+                        mViewBinding.tvSave.isEnabled = true
+                        saveStartupLogo()
+                    }
                 } else {
                     LogUtils.d("DIY Logo watchInfoList 为空")
                 }
@@ -228,14 +233,20 @@
     }
 
     //切换手表表盘
-    private fun changeWatch(watchName: String, closePage: Boolean) {
+    private fun changeWatch(
+        watchName: String,
+        closePage: Boolean,
+        onSwitched: (() -> Unit)? = null
+    ) {
         // The dial is addressed as "/" plus its name. Failure always toasts, dismisses the
         // progress dialog and finishes, whatever closePage is. Success does the same only when
-        // closePage is true.
+        // closePage is true. The switch is asynchronous, so any step that needs the new dial to be
+        // active belongs in onSwitched, which runs on success only.
         WatchManager.getInstance().setCurrentWatchInfo("/$watchName", object :
             OnWatchOpCallback<FatFile?> {
             override fun onSuccess(result: FatFile?) {
                 LogUtils.d("DIY LOGO 切换" + watchName + "成功！")
+                onSwitched?.invoke()
                 if (closePage) {
                     ToastUtils.show(R.string.operation_succeeded)
                     dismissUpdateResourceDialog()
